The helper tests only cover the happy path once. The headset test never checks that plugs before `YHeadset.init` are ignored, or that a later `init` with another object name sends to that new object. The device-facts test clones once with one storage layout and never shows that a second `clonePhoneInfos` picks up changed storage or a network that returns. The file test never writes a save twice, so a leftover tail from a longer earlier save would go unnoticed. These are the situations a game meets when it saves or re-inits repeatedly, so the tests should cover them.

Today the class has three tests. `headsetPlugIsSentToTheWatchingObject` calls `YHeadset.init("HeadsetWatcher")`, plugs twice, calls `uninit` and plugs once more. It then expects exactly two `OnHeadsetStateChanged` messages. That proves the receiver stops after `uninit`. It says nothing about the time before the first `init`, and nothing about a second `init` with a different object name. A game could plausibly call `init` again after a scene change with a new watcher. If `YHeadset` remembered the first name, or failed to register again, the present test would still pass.

`phoneInfosGiveTheDeviceFacts` sets up the shadows and calls `clonePhoneInfos`. It then reads every getter. The network is an active, connected mobile network with subtype `NETWORK_TYPE_LTE`. Internal storage is 262144 blocks with 25600 available, and external storage is 524288 blocks with 51200 available. At the end it sets the active network to null, clones again and expects "none". The storage side is only ever cloned once. If `clonePhoneInfos` kept the first storage numbers, the test would not notice. The direction from "none" back to a live network is also untried.

`privateFilesRoundTrip` writes "level=3" once into a fresh file and reads it back. A game keeps overwriting the same save name. The interesting risk is a second, shorter write leaving the tail of the first one behind. That happens if the file is opened for writing without truncation, or written in place. One write can never show that.

I want to keep every existing assertion as it is and add cases beside them. I also want to factor the shadow set-up that new tests will repeat. Building the LTE `NetworkInfo` with `ShadowNetworkInfo.newInstance` takes two long lines. Registering both storage paths takes three calls: two `ShadowStatFs.registerStats` calls plus `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. I will put each behind a small private helper next to `plug`. The first test can then call them with exactly the same arguments it passes today. Its comments stay with the call sites, so the arithmetic is still explained where the numbers appear. The helper for storage takes the block, free and available counts for both paths as ints, because `registerStats` takes ints. Nothing about the first test's checks changes. It sets the same values in the same order before `clonePhoneInfos`.

For the headset I add two tests. The first plugs 1 before `init`, then calls `init("HeadsetWatcher")`, plugs 0 and calls `uninit`. It expects only "HeadsetWatcher.OnHeadsetStateChanged(0)". The broadcast from `sendBroadcast` is not sticky, so a receiver registered afterwards has no reason to see it. The second plugs 1 under "HeadsetWatcher", calls `uninit`, then `init("OtherWatcher")`, plugs 0 and calls `uninit` again. The expected list is "HeadsetWatcher.OnHeadsetStateChanged(1)" followed by "OtherWatcher.OnHeadsetStateChanged(0)". Under a version of `YHeadset` that kept the first name, the second entry would read "HeadsetWatcher…(0)". Under one that does not register again, the list would stop after the first entry. Both fail clearly. The `plug` helper already idles the main looper after each broadcast, so ordering is deterministic. `UnityPlayer.messages` is cleared in `setUp`, so the lists start empty.

I thought about adding an `@After` that calls `YHeadset.uninit()` so a failed assertion cannot leave a receiver registered. But a second `unregisterReceiver` on an already removed receiver probably throws. Each new headset test also ends with its own `uninit` before asserting, so I leave teardown alone.

For device facts I add a test that clones twice on purpose. It starts with no active network and the same storage layout as the first test, then clones. It checks "none", 100 MB free internal and 200 MB free external. Then the device "fills up" and the mobile network comes back. It re-registers internal storage with 262144 blocks and 12800 available, and external storage with 524288 blocks and 25600 available, then clones again. With 4096-byte blocks the sums give 262144 × 4096 = 1024 MB and 12800 × 4096 = 50 MB for internal storage. External storage gives 524288 × 4096 = 2048 MB and 25600 × 4096 = 100 MB. So the expected values after the second clone are "lte", 1024, 50, 2048 and 100.

If `clonePhoneInfos` cached storage after the first run, the free sizes would still read 100 and 200. I give the free-block argument (15000 and 30000) a value different from the available count here too. The existing comment states the free count is not the one used, and a mix-up would show as 58 rather than 50 MB.

`registerStats` keys its stats by path, so registering the same path again is expected to replace the earlier numbers. That is what lets one test drive two layouts. I do not assert anything about what the getters return between a shadow change and the next clone. Whether they cache or read live is not something these tests establish, and I should not pin behaviour I only infer.

The comment in the first test already says the test calls `clonePhoneInfos` again before reading the type. That stays true. The new test does the same in the other direction, and says so in its own comment.

For files I add a test that writes "level=12" to "save.dat" and then the shorter "lv=4". Each write is expected to return 0, and "save.dat" must read back exactly "lv=4". An append would give "level=12lv=4". An in-place write without truncation would give "lv=4l=12". Both are distinguishable in the failure message. The test then writes "coins=10" to "other.dat". It checks that "save.dat" still reads "lv=4", that "other.dat" reads "coins=10", and that `isFileExists` reports 1 for the path from `activity.getFileStreamPath("other.dat")`. That last check reuses the same link between name and full path that the round-trip test's comment describes.

The class header comment currently describes the private file helpers as "tested as one round trip" and does not mention repeated `init` or repeated cloning. That would become incomplete, so I extend it. It now says the headset is also checked before the first `init` and across a re-init, that device facts are cloned a second time after the shadows change, and that saves are overwritten as well as round-tripped.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `TelephonyManager`, `Environment`, `ShadowEnvironment`, `ShadowNetworkInfo`, `ShadowStatFs` and `Arrays` are already imported. `Collections.singletonList` would need an import, so I use `Arrays.asList` with one element for the single-message expectation. That also matches the file's style. Nothing outside this test class is affected, and production code is untouched.

@@ -2,8 +2,11 @@
  * Checks the YHeadset and YPhoneUtils helpers from inside a launched MainActivity. Headset events
  * are sent as broadcasts and must reach the Unity object named in YHeadset.init as
  * OnHeadsetStateChanged messages. Device facts are shaped through Robolectric shadows before
- * clonePhoneInfos runs, and only then are they read through the getters. The private file helpers
- * are tested as one round trip.
+ * clonePhoneInfos runs, and only then are they read through the getters. Plugs before the first init
+ * must reach nobody, and a later init with another object name must be followed. Device facts are
+ * also cloned a second time after the shadows change, and must follow the new shadows. The private
+ * file helpers are tested as one round trip, and a save that is written again must hold only the
+ * newest text.
  */
 package com.prirotor.yh01;
 
@@ -60,18 +63,40 @@
 	}
 
 	@Test
+	public void headsetPlugBeforeInitIsNotSent() {
+		// The plug before init is not sticky, so only the plug after init is forwarded.
+		plug(1);
+		YHeadset.init("HeadsetWatcher");
+		plug(0);
+		YHeadset.uninit();
+		assertEquals(Arrays.asList("HeadsetWatcher.OnHeadsetStateChanged(0)"), UnityPlayer.messages);
+	}
+
+	@Test
+	public void headsetReinitSendsToTheNewWatcher() {
+		// After uninit, a second init with another object name must register again and use that
+		// name for every later message.
+		YHeadset.init("HeadsetWatcher");
+		plug(1);
+		YHeadset.uninit();
+		YHeadset.init("OtherWatcher");
+		plug(0);
+		YHeadset.uninit();
+		assertEquals(Arrays.asList("HeadsetWatcher.OnHeadsetStateChanged(1)", "OtherWatcher.OnHeadsetStateChanged(0)"),
+				UnityPlayer.messages);
+	}
+
+	@Test
 	public void phoneInfosGiveTheDeviceFacts() {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// An active, connected mobile network with the LTE subtype, which getNetworkType reports
 		// as "lte".
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+		useMobileLte(connectivity);
 		// ShadowStatFs uses 4096-byte blocks. The sizes come out in MB from the block count and
 		// the available blocks: 262144 × 4096 = 1024 MB in total, 25600 × 4096 = 100 MB free. The
 		// free-block count (30000) is not what is used.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 30000, 25600);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 524288, 60000, 51200);
+		// External storage is mounted with 524288 blocks, 51200 of them available.
+		registerStorage(262144, 30000, 25600, 524288, 60000, 51200);
 		// The network and storage shadows are set first, then clonePhoneInfos reads them, and the
 		// getters are checked after that.
 		YPhoneUtils.clonePhoneInfos();
@@ -101,6 +126,29 @@
 	}
 
 	@Test
+	public void phoneInfosFollowTheDeviceWhenClonedAgain() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		registerStorage(262144, 30000, 25600, 524288, 60000, 51200);
+		YPhoneUtils.clonePhoneInfos();
+		assertEquals("none", YPhoneUtils.getNetworkType());
+		assertEquals(100, YPhoneUtils.getInternalStorageFreeSize());
+		assertEquals(200, YPhoneUtils.getExternalStorageFreeSize());
+
+		// The device fills up and the mobile network comes back; the next clone must report both.
+		// 12800 × 4096 = 50 MB free inside and 25600 × 4096 = 100 MB free outside, while the block
+		// counts and so the totals stay. The free-block counts differ again from the available ones.
+		useMobileLte(connectivity);
+		registerStorage(262144, 15000, 12800, 524288, 30000, 25600);
+		YPhoneUtils.clonePhoneInfos();
+		assertEquals("lte", YPhoneUtils.getNetworkType());
+		assertEquals(1024, YPhoneUtils.getInternalStorageTotalSize());
+		assertEquals(50, YPhoneUtils.getInternalStorageFreeSize());
+		assertEquals(2048, YPhoneUtils.getExternalStorageTotalSize());
+		assertEquals(100, YPhoneUtils.getExternalStorageFreeSize());
+	}
+
+	@Test
 	public void privateFilesRoundTrip() {
 		// isFileExists takes a full path, while readFile and writeFile take a name inside the
 		// app's private files directory; getFileStreamPath links the two.
@@ -114,10 +162,38 @@
 		assertEquals("level=3", YPhoneUtils.readFile("save.dat"));
 	}
 
+	@Test
+	public void writingAgainReplacesTheSavedText() {
+		// The second text is shorter than the first, so an append or an untruncated write would
+		// leave part of "level=12" behind.
+		assertEquals(0, YPhoneUtils.writeFile("save.dat", "level=12"));
+		assertEquals(0, YPhoneUtils.writeFile("save.dat", "lv=4"));
+		assertEquals("lv=4", YPhoneUtils.readFile("save.dat"));
+		// Another name is a separate file and leaves the first save as it is.
+		assertEquals(0, YPhoneUtils.writeFile("other.dat", "coins=10"));
+		assertEquals("lv=4", YPhoneUtils.readFile("save.dat"));
+		assertEquals("coins=10", YPhoneUtils.readFile("other.dat"));
+		assertEquals(1, YPhoneUtils.isFileExists(activity.getFileStreamPath("other.dat").getPath()));
+	}
+
 	private void plug(int state) {
 		activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
 		// The receiver runs only when the main looper is idled, so it must have run before the
 		// next plug or assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private void useMobileLte(ConnectivityManager connectivity) {
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private void registerStorage(int internalBlocks, int internalFree, int internalAvailable, int externalBlocks,
+			int externalFree, int externalAvailable) {
+		// Registering a path again replaces its earlier stats.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), internalBlocks, internalFree, internalAvailable);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), externalBlocks, externalFree,
+				externalAvailable);
+	}
 }
